Building the log description in getDetailInfo does more work than its result needs. Every e1caps group repeats the same parameter lookups and cuts several temporary strings, every entry fetches the same fixed labels again, and the language resource is fetched even when the row has no usable modenum and the answer is an empty string. Make this path cheaper, above all for rows with many groups or with unused ones. The text produced must stay exactly the same for every input, including malformed groups. It is acceptable that resourceUtil is left untouched when no description is built.

getDetailInfo turns the first row into log text, and its cost sits in two places. One is the opening, where the language resource is fetched before anything is known about the row. The other is the loop over e1caps, which decodes four-character groups and writes one piece of text for each group that matches the row's parameters. The second grows with the length of e1caps, so it deserves most of the attention, but the first is pure waste for any row that ends in an empty string.

At the opening, resourceUtil is assigned from TEGetFilePath.getResource and only then is modenum examined. When modenum is absent, empty or "255" the method returns "" and the resource is never used. Whether getResource reads the file each time or keeps a copy still has to be checked, but even a cached fetch is pointless there. The same condition also asks the row for modenum up to three times, where one lookup is enough.

In the loop, each group is cut out with substring, then cut twice more for its halves, and both halves go through Integer.parseInt before anything decides whether the group matters. A group whose capacity is 0 or 255 is dropped right afterwards, so all of that is spent on nothing. Such groups are probably common, since 0 and 255 look like the values for an unused position.

For a group that survives, the parameter lookups are the larger cost. The name made from "mode" and manualMode is concatenated and looked up three times: for the null check, the value check and the comparison. The name made from "IFPORT_ATTR_STM1NUM" and e1cap is looked up three times as well, and a fourth time when the value is appended. That makes seven getParam calls for one written entry, where two carry all the information. If getParam scans the row's parameters, which I have not confirmed, the cost also rises with the size of the row.

Each written entry also asks resourceUtil for "mode" and "e1cap", although neither key depends on the group. Only the "manualmode_" text varies. With n entries that is 3n resource lookups, where n + 2 would do.

Take e1caps as "010302050000", with mode1 holding "1", mode2 holding "2", IFPORT_ATTR_STM1NUM3 holding "3" and IFPORT_ATTR_STM1NUM5 holding "5". Today the three groups cost nine substring calls and six parses, the two entries cost fourteen getParam calls in the loop body and six resource lookups, and the group "0000" is fully decoded before being skipped. The result is an entry for mode 1 with capacity 3, then one for mode 2 with capacity 5.

With the new code the same value needs no substring at all. The two entries take four getParam calls in the loop body and four resource lookups: the two fixed labels once, and one mode text each. For "0000" only the capacity half is read, it gives 0, and the loop moves on. The appended pieces are the same and in the same order, so both entries read exactly as before.

I decode the capacity before the mode because capacity is what rules out unused groups. The order has no effect on the result, since a group is skipped if either half disqualifies it. Each half is read directly from e1capsValue by offset with Character.digit, which is also how Integer.parseInt interprets digits, so upper and lower case hex behave alike. The group count is still the length divided by four, so leftover characters remain ignored and the offsets never run past the end of the string.

The awkward part is text that is not two plain hex digits. Integer.parseInt also accepts a leading sign, so a half such as "-2" parses to -2 today instead of failing, and the code goes on to look for a parameter named "mode-2". That is hardly meaningful input, but I do not want the log text to change over it. So anything that is not two hex digits still goes through Integer.parseInt, and a NumberFormatException becomes -1. A helper that simply returned -1 for any odd character would be shorter, but it would quietly change that case.

Malformed groups therefore end as they do now. For "0G03" the present code parses the capacity as 3, fails on "0G", sets both numbers to -1 and skips the group. The new code reads 3, gets -1 for the mode and skips it too. A half that really parses to -1 is skipped in both versions, because -1 already serves as the marker for unreadable text.

The null handling needs the same care. Today a missing parameter or a null value means no entry. I fold that into a small helper that returns null in either case, and I call equals on the decoded number's text, which is never null, so a null simply fails to match. Because the comparison guarantees that the capacity value equals that text, I can append the text itself without a further lookup.

I fetch the two fixed labels when the first entry is written, not before the loop. Fetching them up front would be a little simpler, but it would cost two lookups for rows where every group is skipped, and it would touch resourceUtil in cases where the loop does not touch it today. I also considered remembering mode texts by number, but the groups of one row probably each name a different mode, so such a table would rarely be hit and would only add bookkeeping.

Moving the resource fetch below the modenum check has one effect outside the returned text. resourceUtil is a package-visible field, and its comment says that it is reassigned on every getDetailInfo call. After this it is reassigned only when a description is built, and an earlier value stays in place otherwise. Another class in the package could in principle read the field after a call that returned "", though that seems unlikely. The comment has to say what now happens. A modenum parameter that exists with a null value still passes the check and goes on to build text, as it does today.

A test should pin the output, not the call counts alone. Useful e1caps values are "010302050000" with matching parameters, "01FF" and "0000" for no entry, "0G03" for unreadable text, "01030" for a leftover character, and a matching group whose capacity parameter is missing or holds another number. One case with modenum "255" should expect an empty string and a resourceUtil that is not replaced. If the row and the resource can be substituted in a test, counting getParam and getString calls for the first value would also guard the saving itself.

@@ -36,13 +36,15 @@
      */
     private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
     private static final String E1_ETH = "1";
+    /** Characters in one e1caps group: two for the mode, then two for the capacity. */
+    private static final int E1CAPS_GROUP_LENGTH = 4;
 
     private static final String BASE_PATH = "rtn" + File.separator + "res" + File.separator;
     private static final String STRING_SOURCE =
             BASE_PATH + "ifoduconfig" + File.separator + "ifres_" + LANGUAGE + ".ini";
     /**
-     * Reassigned on each getDetailInfo call for the current neid, so it is null until that method
-     * runs.
+     * Reassigned for the current neid on each getDetailInfo call that builds a description, so it
+     * is null until the first such call.
      */
     TEResourceUtil resourceUtil = null;
 
@@ -104,14 +106,16 @@
     }
 
     public String getDetailInfo(RowParams[] rParamsArr) {
+        RowParams rowParams = rParamsArr[0];
+        Param modenum = rowParams.getParam("modenum");
+        // No description is written when modenum is absent, empty or "255".
+        if (modenum == null
+                || "".equals(modenum.getValue())
+                || "255".equals(modenum.getValue())) {
+            return "";
+        }
+        // Fetched only now, because a row without a description does not need it.
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
-        // No description is written when modenum is absent, empty or "255".
-        if (rParamsArr[0].getParam("modenum") == null
-                || "".equals(rParamsArr[0].getParam("modenum").getValue())
-                || "255".equals(rParamsArr[0].getParam("modenum").getValue())) {
-            return "";
-        }
-        RowParams rowParams = rParamsArr[0];
         StringBuffer desBuffer = new StringBuffer();
         String operObj = "";
         if (rowParams.getParam("slotid") != null) {
@@ -124,51 +128,52 @@
             desBuffer.append(operObj + ",");
         }
 
-        if (rowParams.getParam("e1caps") != null) {
-            String e1capsValue = rowParams.getParam("e1caps").getValue();
+        Param e1capsParam = rowParams.getParam("e1caps");
+        if (e1capsParam != null) {
+            String e1capsValue = e1capsParam.getValue();
             // e1caps is read as 4-character hex groups, and any leftover characters are ignored;
             // for "0103", manualMode is 0x01 = 1 and e1cap is 0x03 = 3.
-            int group = e1capsValue.length() / 4;
-            String temp = "";
+            int group = e1capsValue.length() / E1CAPS_GROUP_LENGTH;
+            // The same for every entry, so they are looked up once, when the first one is written.
+            String modeLabel = null;
+            String e1capLabel = null;
             for (int i = 0; i < group; i++) {
-                temp = e1capsValue.substring(4 * i, 4 * (i + 1));
-                int e1cap = 0;
-                int manualMode = 0;
-                try {
-                    e1cap = Integer.parseInt(temp.substring(2, 4), 16);
-                    manualMode = Integer.parseInt(temp.substring(0, 2), 16);
-                } catch (Exception e) {
-                    e1cap = -1;
-                    manualMode = -1;
-                }
-                // Groups with capacity 0 or 255, or with non-hex text, produce no entry.
-                if (255 == e1cap || 0 == e1cap || manualMode == -1 || e1cap == -1) {
+                int offset = E1CAPS_GROUP_LENGTH * i;
+                // Groups with capacity 0 or 255, or with non-hex text, produce no entry. The
+                // capacity is read first so that unused groups are dropped early.
+                int e1cap = parseHexByte(e1capsValue, offset + 2);
+                if (255 == e1cap || 0 == e1cap || e1cap == -1) {
                     continue;
                 }
-                if (rowParams.getParam("mode" + manualMode) == null
-                        || rowParams.getParam("mode" + manualMode).getValue() == null
-                        || rowParams.getParam("IFPORT_ATTR_STM1NUM" + e1cap) == null
-                        || rowParams.getParam("IFPORT_ATTR_STM1NUM" + e1cap).getValue() == null) {
+                int manualMode = parseHexByte(e1capsValue, offset);
+                if (manualMode == -1) {
                     continue;
                 }
                 // Using the "0103" example, an entry is written only if param mode1 holds "1" and
                 // IFPORT_ATTR_STM1NUM3 holds "3".
-                if (String.valueOf(manualMode).equals(rowParams.getParam("mode" + manualMode).getValue())
-                        && String.valueOf(e1cap).equals(
-                                rowParams.getParam("IFPORT_ATTR_STM1NUM" + e1cap).getValue())) {
-                    desBuffer.append(resourceUtil.getString("mode") + ":");
-                    String mode = resourceUtil.getString("manualmode_" + manualMode);
-                    // Appends, for example, "<mode label>:<manualmode_1 text>,<e1cap label>:3;".
-                    desBuffer.append(mode + ","
-                            + resourceUtil.getString("e1cap")
-                            + ":"
-                            + rowParams.getParam("IFPORT_ATTR_STM1NUM" + e1cap).getValue()
-                            + ";");
-                }
+                String modeText = String.valueOf(manualMode);
+                String e1capText = String.valueOf(e1cap);
+                if (!modeText.equals(getParamValue(rowParams, "mode" + modeText))
+                        || !e1capText.equals(getParamValue(rowParams, "IFPORT_ATTR_STM1NUM" + e1capText))) {
+                    continue;
+                }
+                if (modeLabel == null) {
+                    modeLabel = resourceUtil.getString("mode") + ":";
+                    e1capLabel = "," + resourceUtil.getString("e1cap") + ":";
+                }
+                // Appends, for example, "<mode label>:<manualmode_1 text>,<e1cap label>:3;".
+                desBuffer.append(modeLabel).append(resourceUtil.getString("manualmode_" + modeText));
+                desBuffer.append(e1capLabel).append(e1capText).append(";");
             }
         }
         // When only the port part was built, the text ends with a trailing comma.
         return desBuffer.toString();
+    }
+
+    /** Returns null both for a missing param and for a param without a value. */
+    private static String getParamValue(RowParams rowParams, String name) {
+        Param param = rowParams.getParam(name);
+        return param == null ? null : param.getValue();
     }
 
     private String getBoardName(int neid, int slotid) {
@@ -182,4 +187,21 @@
         return boardname;
     }
 
+    /**
+     * Reads the two characters at offset as a hex number, or returns -1 when they are not one.
+     */
+    private static int parseHexByte(String text, int offset) {
+        int high = Character.digit(text.charAt(offset), 16);
+        int low = Character.digit(text.charAt(offset + 1), 16);
+        if (high >= 0 && low >= 0) {
+            return high * 16 + low;
+        }
+        // Integer.parseInt also accepts a sign, so it decides about everything else.
+        try {
+            return Integer.parseInt(text.substring(offset, offset + 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
